The colors DAO's `update` does not update. It writes the entry through the insertion adapter, so it goes through the insert path instead of changing the existing row by id. It should change the existing row and report how many rows changed, the same way `delete` does.

`update` opens a transaction and passes the color to `insertAdapter`, cast to `EntityInsertionAdapter`, calling `insert`. The database constructor builds a dedicated `updateAdapter` as `new ColorWriteAdapter(database, 1)`, and no method ever uses it. `delete` uses its sibling, `ColorWriteAdapter(database, 0)`, through `EntityDeletionOrUpdateAdapter.handle`. So the pairing is clear: index 0 is the delete statement and index 1 is almost certainly the update statement. `update` simply picks the wrong adapter.

The insert path carries insert semantics, and its exact effect depends on the conflict strategy baked into that adapter. There are three likely cases:
- If the strategy aborts, updating an existing color, for example id 7 with a new `order`, probably fails on the primary key.
- If it replaces, the row is deleted and written again.
- If the row no longer exists, say because a sync removed it, the call silently creates a new one.

An update statement probably keys on `id` and touches only a matching row. Then id 7 gets its new `order` and `handle` returns 1, and a missing id 7 returns 0 and writes nothing.

I could leave the method returning `void`, but `handle` already yields the changed-row count. `delete` returns exactly that count, so returning it here costs nothing and lets callers tell "updated" from "row was gone". The sync task calls `colorDao.update(entity)` as a plain statement, so changing the return type from `void` to `int` still compiles there. The transaction shape stays as it is: `setTransactionSuccessful` is reached only after `handle` returns, and `endTransaction` runs in `finally`. The Javadoc currently claims the write goes through `insertAdapter` with code 9, and the inline comment names `insert`. Both become false and need rewording.

The `EntityInsertionAdapter` import becomes unused. I leave it, since the constructor still builds an `InsertionAdapter` that may be wired up elsewhere later. A test should insert a color, change its `order`, call `update`, and check that the table still has one row with the new order and that the result is 1. It should also call `update` on an id that is not present and check that the result is 0 and the table is unchanged.

@@ -162,21 +162,24 @@
     }
 
     /**
-     * Must run off the main thread. Writes through insertAdapter, the InsertionAdapter that the
-     * database constructor builds with code 9, inside a transaction.
-     */
-    public final void update(ColorEntry color) {
+     * Must run off the main thread. Writes through updateAdapter, which changes the existing row
+     * with the same id, inside a transaction, and returns the number of rows changed. A color
+     * whose row is gone is not written again as a new row; the result is then 0.
+     */
+    public final int update(ColorEntry color) {
         RoomDatabase db = (RoomDatabase) database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
+        int count;
         try {
-            ((EntityInsertionAdapter) insertAdapter).insert(color);
+            count = ((EntityDeletionOrUpdateAdapter) updateAdapter).handle(color);
             ((RoomDatabase) database).setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, so an exception
-            // from insert rolls the write back.
+            // from handle rolls the write back.
             db.endTransaction();
         }
+        return count;
     }
 
     /**
